Once a notification has been logged as read or deleted, the app has no way to take that back. A user who deletes one by mistake, or wants it to count as unread again, is stuck with it, because a log only goes away when newer ones push it out at the limit.

Please make it possible to withdraw a read or delete log for a given notification. The caller should be able to wait until it is done and learn whether there was anything to withdraw, so that a screen can refresh its list correctly. Existing logging and listing must keep working as they do.

Today the log only moves in one direction from the outside. addLog takes a notification id and a type and writes in the background, while the only deletion, deleteLog, is private and takes a row id. It is called with logs.first().id when the number of logs has reached DBConstant.LOG_LIMIT. So a mistaken delete stays recorded until enough newer logs push it out, and nobody outside the class can shorten that wait.

The missing piece is an operation that speaks the caller's language, meaning a notification id and a type, and translates it into row ids. I don't want to simply make deleteLog public. Its argument is the key of a row, not the notification's own id, and the two are easy to mix up because both are Int. Passing a notification id there could remove an unrelated log. A new removeLog with the same two parameters as addLog is harder to misuse, and it reads as the opposite of the call that created the row.

The next question is whether it should launch on GlobalScope as addLog does. For adding, returning at once is reasonable, since the screen usually knows what it has just hidden or marked. For undoing, the natural next step is to read the list again, and a background removal could still be pending at that moment. NotificationViewModel fetches the read and deleted ids through getReadIdList and getDeleteIdList, so a refresh right after a background removal could still get the old id. I therefore make removeLog a suspend function on Dispatchers.IO that returns a Boolean: true when a row was removed, false when none matched.

Type handling needs care. The comment in addLog says that any type other than "read" is checked against the delete logs. Copying that rule into a removal would be harmful: a misspelt type would fall through to the delete logs and could bring back a notification the user meant to keep hidden. So I match "read" and "delete" explicitly and let anything else find nothing and return false. The reads go through getReads and getDeletes, which addLog probably relies on too, and which should already be limited to the current patient; that scoping is worth confirming in a test.

Take two read rows, row 11 for notification 3 and row 12 for notification 7. With the present code, no public call made for notification 3 gets rid of row 11; only reaching the limit does. With the new function, removeLog(3, "read") selects row 11, deletes it, returns true, and leaves row 12 alone. Calling it again finds no match and returns false without opening a database for deletion. removeLog(3, "delete") on the same data also returns false and leaves both read rows in place.

There can be more than one match. Each addLog call launches its own coroutine, so two overlapping calls for the same notification may both write a row, depending on how strict the insert is. Removing only the first match would then report success while the notification still looked read. Filtering for every match avoids that, and it is why I turn the private helper into deleteLogs, taking a list of row ids and using one database instance for all of them. The call at the limit passes a single-element list, so it still drops only the first row returned.

The helper also needs a finally around its work. At present db.close() is skipped if deleteBy throws. In a suspend function awaited by a screen, a failure or a cancellation reaches the caller, and the instance should be closed on that path too. I let the exception propagate, because returning false would wrongly claim that there was nothing to remove. One limit remains: a removal issued immediately after addLog can run before that background insert finishes, and then it returns false.

Tests should pin down that removing a read log leaves the delete log for the same notification intact, that other notifications keep their rows, that a second removal returns false, and that an unknown type removes nothing. One more should insert two rows for the same notification directly and check that both disappear. The call addLog(notificationId, logType) in NotificationLogUtils needs no change, since that signature stays as it is.

@@ -3,7 +3,8 @@
  * reports their ids as JSON. Each read or write builds its own database instance and closes it
  * afterwards, so no connection is shared between calls. Reads block the caller with runBlocking
  * while the query runs on the IO dispatcher. addLog instead runs in the background and returns at
- * once.
+ * once. removeLog suspends its caller until the matching rows are gone, so that a list read
+ * afterwards no longer holds them.
  */
 package com.alrino.sirirajconnect.data.database.notification_log
 
@@ -99,6 +100,27 @@
         ).fallbackToDestructiveMigration().build()
     }
 
+    /**
+     * Takes back what addLog stored for this notification, so that it counts as unread or not
+     * deleted again. Returns true if a row was removed, false if none matched. Only the types
+     * "read" and "delete" can match.
+     */
+    suspend fun removeLog(notificationId: Int, type: String): Boolean = withContext(Dispatchers.IO) {
+        val logs: List<NotificationLogEntity> = when (type) {
+            "read" -> getReads()
+            "delete" -> getDeletes()
+            else -> emptyList()
+        }
+
+        // Overlapping addLog calls may have stored the same notification twice, so every match
+        // is removed.
+        val ids = logs.filter { it.notificationId == notificationId }.map { it.id }
+        if (ids.isNotEmpty()) {
+            deleteLogs(ids)
+        }
+        ids.isNotEmpty()
+    }
+
     fun addLog(notificationId: Int, type: String){
         GlobalScope.launch(Dispatchers.IO) {
 
@@ -112,7 +134,7 @@
             // At the limit, the first row returned is removed before the insert.
             if (logs.isNotEmpty() && logs.size >= DBConstant.LOG_LIMIT ) {
                 //Delete the oldest log once the limit is reached
-                deleteLog(logs.first().id)
+                deleteLogs(listOf(logs.first().id))
             }
 
             //Insert new log
@@ -120,10 +142,14 @@
         }
     }
 
-    private suspend fun deleteLog(id: Int) {
+    private suspend fun deleteLogs(ids: List<Int>) {
         val db = getDatabase()
-        db.NotificationLogDao().deleteBy(id)
-        db.close()
+        try {
+            val dao = db.NotificationLogDao()
+            ids.forEach { dao.deleteBy(it) }
+        } finally {
+            db.close()
+        }
     }
 
     private suspend fun insertLog(notificationId: Int, type: String) {
